A class gets the libraries of only one registered package. If both an outer and an inner package are registered, the outer one wins and the inner package's libraries never reach the caller. Likewise, when two dynamic library entries name the same package, the later one wipes out the earlier one's list. Plug-ins that share a package tree therefore end up with incomplete library lists.

A class's list should hold the libraries of every registered package enclosing it, innermost package first. Entries for the same package should accumulate in registration order. Each library should be named once, and the result stays comma separated.

The library list handed out for a class is supposed to tell the receiver what it needs to load that class. At present it tells only part of the story whenever registrations overlap, and they can overlap in two ways: by nesting, where one registered package contains another, and by collision, where two entries name the very same package. Both lose libraries, and both do so silently.

The nesting case comes from the walk in getLibraryForClass. It builds package prefixes from the shortest to the longest and returns as soon as one of them is a key in m_theLibraryEntries. The comment there says outright that a library registered for "a.b" wins over one for "a.b.c". So the broadest registration hides every narrower one, which is the reverse of what someone registering a narrow package would expect.

The collision case comes from addLibraryForPackage. It does a plain put of one joined string under the package name, so the second entry for a package replaces the first. The servlet registers library entries one by one from an array, so whether two plug-ins can coexist in one package depends on which entry comes last in that array.

A concrete example of nesting: "a.b" is registered with x.jar and y.jar, "a.b.c" with z.jar, and the class is a.b.c.D. Today the walk tries "a", finds nothing, tries "a.b", finds "x.jar,y.jar" and returns it. The prefix "a.b.c" is never looked at, so z.jar is missing even though it belongs to the package that directly holds the class. With the new lines the walk goes from "a.b.c" outwards and the result is "z.jar,x.jar,y.jar".

For the collision, suppose "a.b" is registered first with x.jar and y.jar and then with y.jar and w.jar. Today the second put leaves "y.jar,w.jar" and x.jar is gone. Under the new lines the package keeps x.jar and y.jar from the first entry, skips the repeated y.jar and appends w.jar, so a class a.b.D gets "x.jar,y.jar,w.jar".

The obvious smaller remedy for nesting is to reverse the walk and return the longest match. I decide against it because it only moves the loss: in the example above the class would get z.jar and no longer get x.jar or y.jar, which it receives today. Combining all enclosing packages means that no library which reaches a class now goes missing, and the inner ones come on top.

Order needs a decision once lists are combined. I put the innermost package first, because the receiver probably searches the archives in the order given, and the narrowest registration is the best guess for where the class lives. Within one package I keep registration order, which is also the order the names have inside a single entry today. A class with only one registered enclosing package, fed by one entry without repeated names, therefore gets exactly the string it gets now.

To merge without repeats I need the names individually, so a joined string is the wrong thing to store. I change the value in m_theLibraryEntries to a Vector of names, which suits the raw Hashtable style already used here, and join only when the answer is produced. Appending comma-joined strings to each other would be shorter, but finding a repeat would then mean splitting them again or searching for substrings, and "x.jar" is a substring of "ax.jar".

The loop that joins names with commas already exists in registerLibraryEntry, where its buffer also serves as the test for whether the entry has any libraries. I move it into joinLibraries and use it in both roles. Keeping the test on the joined text means the decision to record plug-in dependencies comes out the same for every array, including an array holding a single empty name, which still joins to nothing and registers neither dependencies nor libraries. The theDynFlag condition also stays where it is, so entries that are not dynamic still contribute no names.

The building of prefixes stays on the Tokenizer. I could cut the class name from the right with lastIndexOf instead, but then the way odd names split might differ from the tokens used so far. So I fill an array with the same growing prefixes as before and read it backwards. The last token is still never treated as a package, and a class name with a single token gives an empty array, no matches and the empty string.

Locking deserves some care because the stored value becomes mutable. Today the lock is taken separately for each prefix, which is harmless when the value is an immutable string. A Vector can grow while another thread reads it, so the whole outward walk runs under one lock on m_theLibraryEntries, and registration looks up, creates and fills the Vector under the same lock. The lookup copies names into its own Vector, so nothing shared leaves the synchronized block, and a registration cannot slip in halfway through the walk.

Repeats are judged by plain string equality through contains. Two spellings of the same archive, differing in case or in a leading path, count as two libraries, and I do not want to guess at anything cleverer. A name that occurs twice inside one entry is now given once as well, which follows from the same rule. When the same library is registered for an inner and an outer package, it keeps its earlier, inner position.

There is one consequence to accept: registering a package again can no longer shrink its list. Repeating an identical entry changes nothing, which is the case I care about most. Replacing a list with a shorter one would need a fresh manager, and the servlet creates its manager with new, so reloads probably go that way; it is worth checking that nothing relies on a replacement in place. The alternative, tracking names per plug-in ID, would add a second level of bookkeeping for a need I cannot point to in this code.

A test should pin down the nested example with its exact order, and the same-package example registered in both orders, since those give "x.jar,y.jar,w.jar" and "y.jar,w.jar,x.jar". It should also cover a library shared by an inner and an outer package appearing once, an entry registered with theMode false leaving the list untouched, and a class outside every registered package still getting the empty string. A last case with a single registration should confirm that the ordinary result is unchanged.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +23,7 @@
     // Registered Java classes. Hashtable<String logicalID, String className
     private Hashtable m_theClassEntries = null;
 
-    // Registered libraries. Hashtable<String packageName, String libraryList>
+    // Registered libraries. Hashtable<String packageName, Vector<String libraryName>>
     private Hashtable m_theLibraryEntries = null;
 
     // Registered static packages. Hashtable<String pluginID, String packageName>
@@ -122,7 +123,9 @@
     // getLibraryForClass -----------------------------------------------------
 
     /**
-     * Return the library list for a given class.
+     * Return the library list for a given class. The list combines the libraries of all registered
+     * packages that enclose the class, starting with the innermost package. Each library is named
+     * once.
      * 
      * @param theClassName
      *            Full qualified class name.
@@ -139,28 +142,77 @@
         if (theTokenCount < 1)
             return ("");
 
+        // Collects the package prefixes from shortest to longest. The last token is the class name
+        // and is never tried as a package.
         String thePackage = "";
-        // Walks the package prefixes from shortest to longest and stops at the first registered
-        // one, so a library registered for "a.b" wins over one for "a.b.c". The last token is the
-        // class name and is never tried as a package.
-        for (int i = 0; i < (theTokenCount - 1); i++) {
+        String[] thePackages = new String[theTokenCount - 1];
+        for (int i = 0; i < thePackages.length; i++) {
             if (i != 0)
                 thePackage += ".";
             thePackage += theTokenizer.getToken(i);
-
-            synchronized (m_theLibraryEntries) {
-                if (m_theLibraryEntries.containsKey(thePackage)) {
-                    String theLibrary = (String) m_theLibraryEntries.get(thePackage);
-                    log.debug("Found library for [" + thePackage + "] = [" + theLibrary + "]");
-                    return (theLibrary);
+            thePackages[i] = thePackage;
+        }
+
+        // Walks from the innermost package outwards, so libraries registered for "a.b.c" come
+        // before those for "a.b". One lock covers the whole walk, because a concurrent registration
+        // may extend the stored lists.
+        Vector theFound = new Vector();
+        synchronized (m_theLibraryEntries) {
+            for (int i = thePackages.length - 1; i >= 0; i--) {
+                Vector theEntries = (Vector) m_theLibraryEntries.get(thePackages[i]);
+                if (theEntries != null) {
+                    log.debug("Found libraries for [" + thePackages[i] + "] = " + theEntries);
+                    for (int j = 0; j < theEntries.size(); j++) {
+                        addLibraryOnce(theFound, (String) theEntries.elementAt(j));
+                    }
                 }
             }
         }
 
         // Reached also when the class has no package; thePackage is then empty and the empty
         // string is returned.
-        log.info("getLibraryForClass.nolib [" + thePackage + "]");
-        return ("");
+        if (theFound.isEmpty()) {
+            log.info("getLibraryForClass.nolib [" + thePackage + "]");
+            return ("");
+        }
+
+        String[] theLibraries = new String[theFound.size()];
+        theFound.copyInto(theLibraries);
+        return (joinLibraries(theLibraries));
+    }
+
+    // addLibraryOnce ---------------------------------------------------------
+
+    /**
+     * Append a library to a list unless the list already names it.
+     * 
+     * @param theList
+     *            List of library names.
+     * @param theLibrary
+     *            Library name.
+     */
+    private void addLibraryOnce(Vector theList, String theLibrary) {
+        if (!theList.contains(theLibrary))
+            theList.addElement(theLibrary);
+    }
+
+    // joinLibraries ----------------------------------------------------------
+
+    /**
+     * Join library names to a library list.
+     * 
+     * @param theLibraries
+     *            Library names.
+     * @return The library list (comma separated).
+     */
+    private String joinLibraries(String[] theLibraries) {
+        StringBuffer theBuffer = new StringBuffer();
+        for (int i = 0; i < theLibraries.length; i++) {
+            if (i != 0)
+                theBuffer.append(",");
+            theBuffer.append(theLibraries[i]);
+        }
+        return (theBuffer.toString());
     }
 
     // registerClassEntry -----------------------------------------------------
@@ -184,7 +236,7 @@
      * Register an entry for the class manager.
      * 
      * @param theEntry
-     *            Library entry.
+     *            Library entry. Its libraries extend those already registered for the same package.
      * @param theMode
      *            Flag for dynamic registration.
      */
@@ -201,19 +253,12 @@
         // The package is recorded for the plug-in even when it lists no libraries.
         addPackageForPlugInID(thePlugInID, thePackage);
 
-        StringBuffer theBuffer = new StringBuffer();
-        for (int i = 0; i < theLibraries.length; i++) {
-            if (i != 0)
-                theBuffer.append(",");
-            theBuffer.append(theLibraries[i]);
-        }
-        // Entries with no libraries register no dependencies and no library list. For libraries
-        // {"x.jar","y.jar"} the stored list is "x.jar,y.jar".
-        if (theBuffer.length() > 0) {
+        // Entries with no libraries register no dependencies and no libraries for the package.
+        if (joinLibraries(theLibraries).length() > 0) {
             addPlugInIDDependencies(thePlugInID);
 
             if (theDynFlag) {
-                addLibraryForPackage(thePackage, theBuffer.toString());
+                addLibrariesForPackage(thePackage, theLibraries);
             }
         }
     }
@@ -238,22 +283,30 @@
         }
     }
 
-    // addLibraryForPackage ---------------------------------------------------
-
-    /**
-     * Add a library for a given package.
+    // addLibrariesForPackage -------------------------------------------------
+
+    /**
+     * Add libraries for a given package. Libraries registered earlier for the package are kept.
      * 
      * @param thePackage
      *            Package name.
-     * @param theLibrary
-     *            Library name.
-     */
-    private void addLibraryForPackage(String thePackage, String theLibrary) {
-
-        log.debug("addLibraryForPackage(" + thePackage + "," + theLibrary + ")");
+     * @param theLibraries
+     *            Library names.
+     */
+    private void addLibrariesForPackage(String thePackage, String[] theLibraries) {
+
+        log.debug("addLibrariesForPackage(" + thePackage + "," + joinLibraries(theLibraries) + ")");
 
         synchronized (m_theLibraryEntries) {
-            m_theLibraryEntries.put(thePackage, theLibrary);
+            Vector theEntries = (Vector) m_theLibraryEntries.get(thePackage);
+            if (theEntries == null) {
+                theEntries = new Vector();
+                m_theLibraryEntries.put(thePackage, theEntries);
+            }
+            // New names go to the end, so the list keeps the order of registration.
+            for (int i = 0; i < theLibraries.length; i++) {
+                addLibraryOnce(theEntries, theLibraries[i]);
+            }
         }
     }
 
